When a shortcut points at an installed app, the configuration screens always show that app's general application icon, even though each entry records the exact activity chosen. Apps that offer several launcher activities with their own icons therefore show identical icons for different shortcuts. The shortcut should show the chosen activity's own icon. It should fall back to the application icon when that activity cannot be resolved.

In loadIcon, every target that is not one of the fixed names LOCK, SEARCH, CAMERA or NULL takes the final else branch. That branch asks the package manager for getApplicationIcon(packageName) and passes the result through scaleIcon. The activityName field is never consulted, so the icon depends only on the package. It is stored for every entry and persisted alongside the package name and label. For an app with two launcher activities that declare different icons, such as a suite exposing separate Mail and Calendar entries, both shortcuts come out with the same application icon. The user cannot tell them apart on the shortcut configuration view or in the chooser list.

I want the installed-app branch to resolve the icon of the specific component first. I will build a ComponentName from packageName and activityName and call PackageManager.getActivityIcon. The platform already falls back to the application icon when an activity declares none, so that case needs no extra code. If the component cannot be found, because an update renamed or removed the activity, or because the stored name is not a full class name, I catch NameNotFoundException locally and fall back to getApplicationIcon(packageName). This way a stale activity name degrades to today's behaviour instead of losing the icon entirely. I keep the fallback inside the branch rather than relying on the outer catch. The outer catch would return null and drop the icon, which is exactly what I am trying to avoid. Both paths still go through scaleIcon, so the drawn size is unchanged.

The fixed targets are untouched because they never reach this branch. ShortcutConfigView builds an entry with packageName and activityName both set to UNKNOW. Under the current lines getApplicationIcon("UNKNOW") throws, the outer catch prints the trace and loadIcon returns null. Under the new lines the activity lookup throws NameNotFoundException, which is caught. The application lookup then throws the same way and null is still returned. An uninstalled package behaves the same way: both lookups fail and the result stays null, as today. A null or empty activityName skips the activity lookup entirely and goes straight to the application icon.

The change needs two imports, ComponentName and PackageManager. The lookup logic is inlined into the else branch, matching how the other branches are written. Callers keep calling loadIcon(context) with the same signature and still receive a Drawable or null, so the adapter and the configuration view need no changes. The stored format in ShortcutConfigStore is not affected, since only reading of existing fields changes.

A test should check that an entry whose activity declares its own icon gets that icon rather than the application icon. A second case should use a valid package with a nonexistent activity name and confirm that the application icon is returned instead of null. A third should use an uninstalled package and confirm that null is still returned.

@@ -6,7 +6,9 @@
  */
 package com.hi.locker.setting.config;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -73,7 +75,22 @@
                     icon = context.getResources().getDrawable(R.drawable.shortcut_config_icon_null);
 
                 } else {
-                    icon = context.getPackageManager().getApplicationIcon(packageName);
+                    PackageManager pm = context.getPackageManager();
+                    icon = null;
+                    if (activityName != null && activityName.length() > 0) {
+                        try {
+                            // Prefer the chosen activity's own icon so that several launcher
+                            // activities of one package can be told apart.
+                            icon = pm.getActivityIcon(new ComponentName(packageName, activityName));
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // The activity may have been renamed or removed by an update; fall
+                            // back to the application icon below.
+                            icon = null;
+                        }
+                    }
+                    if (icon == null) {
+                        icon = pm.getApplicationIcon(packageName);
+                    }
                     icon = scaleIcon(context, icon);
                 }
             } catch (Exception e) {
